The local-data repository misbehaves when it gets incomplete input instead of ignoring it. Looking up a channel with a missing id throws. A stored row whose data no longer parses makes the lookup fail. Listings for a stream without an id are stored without an id or crash inside the transaction. A recent watch with a missing id is saved under the literal text "null". Bad input of this kind should leave stored data untouched and give an empty or absent result, not an exception or junk rows that later show up in the Recent Watch category.

Every public method in this repository hands caller strings straight to SQLite as bind arguments or writes them as column values, with no check. That matters because Android's SQLite binding rejects a null bind value with an IllegalArgumentException. So `getChannel(null)` currently throws rather than answering "no such channel". `getRecentWatches(null)` does the same. The callers run these on the io dispatcher from view models, so such an exception probably ends up killing a coroutine instead of showing an empty row.

`saveRecentWatch` is the quieter case. It wraps the id in `String.valueOf(streamId)`, which turns a null id into the four-character string "null". It then deletes and inserts under that value, so the user's history gains a row no stream can ever match. It also calls `DisplayUtils.prepare()`, rebuilding the category lists around that junk. A null model fails later, at `model.getSeriesId()`, after the old row has already been deleted. An empty streamType stores a row in no real category; a null one throws at the delete's bind.

`saveEpg` reads `stream.getStreamId()` and, when append is false, deletes by that id inside the transaction. With a null id the delete throws and the transaction rolls back, which is harmless but noisy. With append set, the delete is skipped, and every listing is inserted with a null or empty stream_id that no lookup by stream will reach. A null `listings` list throws in the for-each after the delete has run; the transaction then rolls back. A null element inside the list is serialised by Gson as the text "null" and stored as if it were a listing.

`getChannel` has one more weak spot that is not about input at all. If the stored data column holds JSON that no longer parses into `StreamDataModel`, `fromJson` throws a JsonSyntaxException. That kills the lookup for that id for good, until the table is refreshed. A damaged row should simply read as "no channel", so I catch `JsonParseException`, the parent of the syntax exception, around the parse and return null. Gson already returns null for a null or empty string, so no separate check on the column value is needed. The catch needs one new import from the Gson library the file already uses.

For the ids and the type I want one rule everywhere: a null, empty or whitespace-only string counts as missing. I add a small private `isBlank` helper that checks for null and for `trim().isEmpty()`. I avoid `String.isBlank`, which may not exist on older Android levels. Keeping it private means no caller sees a new name.

With that, `getChannel` returns null for a blank id before touching the database. `getRecentWatches` returns the empty list for a blank type; nothing should be stored under such a type once saving refuses it. `saveRecentWatch` returns early when the type or id is blank or the model is null. In that case it deletes nothing, inserts nothing and skips `DisplayUtils.prepare()`, since the lists have not changed. `saveEpg` returns early when the stream or the listings list is null, or the stream's id is blank, and it skips null elements in the list.

I considered treating a null `listings` like an empty list, so that a non-append call would clear the stream's stored listings. I decided against it. A null list most likely means nothing was fetched, not that the guide is now empty, and wiping good listings on a failed fetch is worse than keeping them. An explicit empty list with append false still clears, exactly as today. I also considered trimming ids before use. That would change what gets stored for ids with stray spaces, so I only use the trim to decide blankness and pass real ids on unchanged. The doc comments on the four methods get a sentence each so they say what happens on blank input.

Some examples. Today `getChannel(null)` throws IllegalArgumentException from the bind. Afterwards it returns null, and `getChannel("12")` still returns the stored stream with id "12", as the repository test expects. Today `saveRecentWatch("live", null, model)` deletes and inserts a row with stream_id "null" and rebuilds the category lists. Afterwards it does nothing. Today `saveEpg(true, listings, stream)` for a stream whose id is "" inserts every listing under stream_id ""; afterwards nothing is written.

A test should pin down these cases. Blank and null ids give null from `getChannel`, and a row whose data is "{broken" also gives null. `saveRecentWatch` with a null id leaves `getRecentWatches("live")` unchanged. `saveEpg` with a null list and append false keeps the previous listings, while an empty list clears them. A list containing a null element stores only the real listings. `isStreamLocked` is untouched, so its checks stay as they are.

Nothing in valid use changes. Callers that pass real ids and types get the same rows, in the same order, with the same stored JSON. The table formats and columns stay as they are, so saved data keeps working.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.player.chernobyl.models.EpgListing;
 import com.player.chernobyl.models.StreamDataModel;
 
@@ -38,10 +39,24 @@
         this.toastMaker = toastMaker;
     }
 
-    /** The stored live stream with this id, or null. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The stored live stream with this id, or null; also null for a blank id or stored data that cannot be read. */
     public StreamDataModel getChannel(String streamId) {
+        if (isBlank(streamId)) {
+            return null;
+        }
         try (Cursor cursor = streamDb.getReadableDatabase().rawQuery("SELECT data FROM table_streams WHERE stream_id=? AND stream_type='live'", new String[]{streamId})) {
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), StreamDataModel.class) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(cursor.getString(0), StreamDataModel.class);
+            } catch (JsonParseException e) {
+                return null; // a damaged row counts as no channel
+            }
         }
     }
 
@@ -49,10 +64,19 @@
         return parentalDb.isCategoryLocked(streamType, categoryId);
     }
 
-    /** Stores the stream's listings; unless append is set, they replace the ones stored before. */
+    /**
+     * Stores the stream's listings; unless append is set, they replace the ones stored before.
+     * Without a stream id or a list nothing is touched; null entries in the list are skipped.
+     */
     public void saveEpg(boolean append, List<EpgListing> listings, StreamDataModel stream) {
+        if (stream == null || listings == null) {
+            return;
+        }
+        String streamId = stream.getStreamId();
+        if (isBlank(streamId)) {
+            return;
+        }
         SQLiteDatabase db = epgDb.getWritableDatabase();
-        String streamId = stream.getStreamId();
         db.beginTransaction();
         try {
             if (!append) {
@@ -60,6 +84,9 @@
             }
             Gson gson = new Gson();
             for (EpgListing listing : listings) {
+                if (listing == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("stream_id", streamId);
                 values.put("data", gson.toJson(listing));
@@ -71,9 +98,12 @@
         }
     }
 
-    /** The user's recently watched streams of streamType, the last watched first (category -4). */
+    /** The user's recently watched streams of streamType, the last watched first (category -4); empty for a blank type. */
     public ArrayList<StreamDataModel> getRecentWatches(String streamType) {
         ArrayList<StreamDataModel> list = new ArrayList<>();
+        if (isBlank(streamType)) {
+            return list;
+        }
         String userId = Prefs.getString("userId", "-1");
         try (Cursor cursor = recentWatchDataBase.getReadableDatabase().rawQuery(
                 "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC", new String[]{userId, streamType})) {
@@ -84,8 +114,14 @@
         return list;
     }
 
-    /** Keeps the stream as the user's latest watch of its type: its earlier row goes, a new one is added last. */
+    /**
+     * Keeps the stream as the user's latest watch of its type: its earlier row goes, a new one is added last.
+     * A blank type or id, or a missing model, is ignored and the history stays as it is.
+     */
     public void saveRecentWatch(String streamType, String streamId, StreamDataModel model) {
+        if (isBlank(streamType) || isBlank(streamId) || model == null) {
+            return;
+        }
         String userId = Prefs.getString("userId", "-1");
         SQLiteDatabase db = recentWatchDataBase.getWritableDatabase();
         db.delete("table_recent_watches", "userid=? AND stream_type=? AND stream_id=?", new String[]{userId, streamType, String.valueOf(streamId)});
